On universal card 9 the only thing a user can do with a phrase is tap it, which runs its action or sends it. There is no way to take the wording away, for example to paste it into a longer question. Holding a phrase doesn't help either: letting go counts as a tap, so the phrase is sent or its action runs.

A long press on a phrase should copy the text shown in that row to the clipboard and do nothing else: no message, no action, no click in the statistics. Ordinary taps must work exactly as they do now.

Each phrase row gets its text from `item.text` and a click listener, and nothing else. The platform only treats a press as long when the view is long-clickable, and setting a click listener doesn't make it so. A user who holds a row, expecting the usual copy gesture, therefore gets a plain click on release. For this card a click is never harmless: it either hands the action to the scheme handler or posts a send-message event, and in both cases it is reported.

The natural fix is a long-click listener on the same row view. When it returns true, the platform regards the press as consumed and doesn't deliver the click on release. That one return value keeps the phrase from being sent, the action from running and the statistics call from being reached, so the click listener needs no flag or other knowledge of the new gesture. The platform also gives its normal haptic feedback for a handled long press, so the user feels that something happened.

I considered making the row's text selectable instead, since it is a `TextView`. That brings selection handles and its own touch handling to a view whose main job is to be a button, and it could easily interfere with the tap. Copying the whole phrase in one gesture is simpler, and the phrases are meant to be used whole anyway. A confirmation toast would need a translated string, which belongs in the resources, so I leave it out and rely on the haptic feedback.

The next question is which text to copy. The tap sends `item.msg_payload` when it is non-empty and falls back to `item.text` otherwise, so the two can differ. The payload is meant for the receiving side, and the user may never have seen it. Somebody who holds a row expects the words in that row, so I copy `item.text`. The card's title becomes the clip's label, which gives the clip a sensible description; a null title simply leaves it without one.

Take an item with text "Yes", payload "confirm_yes" and no action. Today, holding it and releasing posts an event carrying "confirm_yes" and reports a click with the item's index. With the new listener the same gesture puts "Yes" on the clipboard, and nothing is posted or reported. A quick tap on that row still posts "confirm_yes" and is still reported.

The other case is an item with an action but an empty text. There is nothing to copy, and overwriting the clipboard with an empty string would throw away whatever the user had there. The helper returns false for it, so the press isn't consumed and ends as a tap, just as it does today. The same answer is given if the clipboard service can't be obtained. Claiming the press as handled there would leave the user with neither a copy nor a click.

The handler is created without arguments in two places, once for chat messages and once for the static card shown after login. I add no constructor and no setting, so both keep working and both gain the gesture. If the surrounding chat row has a long-press menu of its own, it is probably out of reach over a phrase already, because the clickable row takes the touch first; that is worth a quick check on a device. The comments need care too: the overview at the top describes only taps, and the one above the statistics call should say that a copy isn't counted.

A test should bind a card with one item whose text and payload differ, call `performLongClick` on the row, and check that the clipboard holds the visible text while no event is posted and no click is reported. A second should cover the empty text, where the long click comes back unhandled and the clipboard is untouched. A third should pin down that `performClick` still sends the payload and reports the right index.

@@ -3,10 +3,13 @@
  * from JSON. The title and one inflated text row per item are then put into the holder's list. A
  * tap on a row either hands the item's action to the scheme handler or posts a send-message event
  * on the SDK event bus. In both cases the click is reported, with the item's index, to the
- * statistics dependency.
+ * statistics dependency. A long press on a row copies the row's visible text to the clipboard
+ * instead; it sends nothing, runs no action and is not reported.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
             TextView itemView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.chatui_chat_item_universal_card_list_item, holder.mList, false);
             itemView.setText(item.text);
+            // A handled long press is consumed, so the click listener below does not run when the
+            // finger is lifted and the phrase is not sent as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The user copies what the row shows, so this is the text even when the item
+                    // has a msg_payload that a tap would send in its place.
+                    return copyPhrase(context, model.title, item.text);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +94,7 @@
                         ChatUiSdk.getEventBus().post(new SendMsgEvent(-1, TextUtils.isEmpty(item.msg_payload) ? item.text : item.msg_payload,
                                 JsonUtil.fromJson(item.msg_attr, MsgAttrBean.class)));
                     }
+                    // Only taps are counted, a long press that copies the phrase is not.
                     // Reported after either branch; itemPosition is the item's index in
                     // model.items, captured once per loop pass so each listener keeps its own
                     // value.
@@ -90,6 +104,24 @@
             });
             holder.mList.addView(itemView);
         }
+    }
+
+    /**
+     * Puts a phrase on the system clipboard, labelled with the card's title.
+     *
+     * @return true if the phrase was copied; false if not, so that the press ends as a normal tap
+     */
+    private static boolean copyPhrase(Context context, CharSequence title, CharSequence phrase) {
+        // An item without text has nothing to copy; what is on the clipboard already is kept.
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phrase));
+        return true;
     }
 
     static class ViewHolder {
